The voice input overlay on the FDA search screen misbehaves when it is opened and closed in quick succession. If it is closed while it is still opening, the wave line starts again behind the closed overlay. If it is reopened while it is still closing, it disappears although a new voice session has begun. Whichever request came last should decide what the user sees, and an interrupted transition must have no later effect, including after the screen is destroyed. The normal look, timing and texts stay as they are, also on Android versions without the circular animation.

The overlay has two transitions, and each is written out in full in its own method. `showVoiceInputView` makes `clVoiceInput` visible, runs a 400 ms circular reveal and starts the wave line in `onAnimationEnd`. `hideVoiceInputView` stops the wave line, runs a 400 ms reveal in the opposite direction and sets `clVoiceInput` to `GONE` in its own `onAnimationEnd`. Each method keeps its animator in a local `anim`, so once the method returns, nothing in the activity can refer to that animation any more.

That is the cause of the problem. Both end callbacks act unconditionally, on the assumption that nothing has happened since their animation started. Neither method stops the transition that the other one began, and neither callback asks whether its transition is still the current one. When the two overlap, the older callback applies a decision that the user has already reversed.

Take an open at 0 ms and a close at 100 ms. Under the present lines, the close stops and hides `voiceWaveLine` at 100 ms and starts the collapse. The opening animation is never told to stop, so its end callback at about 400 ms makes the wave line visible and calls `startAnimation()` again. At about 500 ms the collapse ends and hides the overlay, but the wave line inside it has been started and nothing in the collapse callback stops it.

The reverse order is worse for the user. Take a close at 0 ms and a new open at 100 ms. The open sets the overlay to `VISIBLE`, but the collapse callback from the first transition fires at about 400 ms and sets it to `GONE`. The reveal then ends at about 500 ms and starts the wave line inside a hidden overlay. The voice session has begun, yet the user has nothing to speak into. Whether a finger can reach a microphone icon during the collapse probably depends on the layout, but the code should not rely on that.

I want one piece of state that answers which transition is current. A nullable `revealAnimator` property holds the running animator. Every transition first cancels whatever is stored there, then stores its own animator before calling `start()`. The end callback compares `revealAnimator` with its own `anim` by identity and returns if they differ. Only the current transition can therefore start the wave line or hide the overlay.

Cancelling alone is not enough, because a cancelled `Animator` also reports `onAnimationEnd`. If I only called `cancel()`, the interruption itself would run the stale callback, possibly at once. For this reason `cancelRevealAnimation` clears `revealAnimator` before it calls `cancel()`. An end report that arrives during the call finds null, and one that arrives later finds either null or the newer animator. In all of these cases the identity check rejects it.

A smaller option is to test a condition in each callback, for example to hide the overlay only if `lastRevealedMicrophone` is still null. That would cover the two simple overlaps, but it fails with open, close and open again: the first opening callback would see a recorded microphone and start the wave line before the second opening has finished. Comparing animators distinguishes transitions, whereas comparing the overlay state only distinguishes open from closed. I could also ignore a request while a transition runs, but then a close requested by the recognition engine would be lost.

With both transitions following the same rule, keeping two copies of the surrounding code makes little sense. The two methods compute the same center, subtract the same `fakeToolbar` height and `topMargin`, and derive the same two radii. The only differences are the order of the radii and the work done at the end. I therefore put the whole transition into `animateOverlay`, which takes the microphone view, an `opening` flag and an `onEnd` function. The cancellation rule then exists in one place, and neither caller can forget it.

The geometry has to come out the same. For a microphone center at y 300, a toolbar height of 150 and a top margin of 50, the present lines give 300 − 150 − 50 = 100, and the new expression gives 100 as well. A measured width of 48 gives a button radius of 24 in both versions, because the integer division still happens before the conversion to `Float`. Opening runs from the button radius to the maximum radius, and closing runs the other way, as today.

The shared `rect` property can go. It exists so that several methods can reuse one `Rect`, and its comment has to warn that `getRevealedRadius` overwrites the contents. With a single place that measures, a local `Rect` is simpler. `getRevealedRadius` receives that rectangle as a parameter instead of measuring the view a second time. Its formula does not change, so the documented example with right 1000, top 400 and bottom 500 still returns about 1118.0. The file header names the shared rect among the things that coordinate the overlay, so that sentence has to name `revealAnimator` instead.

On versions below API 21 there is no circular reveal, and `animateOverlay` calls `onEnd` immediately. For opening, the overlay becomes visible and then the wave line is shown and started, in the same order as in the present `else` branch. For closing, the overlay is set to `GONE` at once. `revealAnimator` stays null on those versions, so cancelling does nothing. The opening method makes the overlay visible before it calls the helper on every version, because the reveal needs visible content to clip.

Destruction is the remaining case. Today an animation that is still running when the activity is destroyed can run its callback afterwards and start the wave line on a screen that is gone. Calling `cancelRevealAnimation` in `onDestroy`, right after `super.onDestroy()`, prevents this, because `revealAnimator` is null from then on. Stopping the recognizer and clearing its listener stay below it in the same order.

An interruption still has a visible limit. A collapse that interrupts a half-finished reveal starts from the maximum radius, as it does now, and not from the radius reached so far. The circular reveal `Animator` offers no way to read its current radius, and approximating it would be a different improvement. What matters here is that the final state is right.

A test should pin down the final state after overlapping transitions. Opening, then closing before 400 ms have passed, should leave `clVoiceInput` and `voiceWaveLine` both `GONE` once all animations are finished. Closing, then opening again before the collapse ends, should leave both `VISIBLE`. An uninterrupted open and close should behave as before, and destroying the activity in the middle of the opening should not start the wave line. `SearchTest` already builds `FDASearchActivity` with Robolectric through `setup().get()`, which keeps working because the constructor and the start-up path do not change. Whether Robolectric reports the end of a circular reveal realistically enough for these cases still has to be checked.

@@ -6,7 +6,7 @@
  * shared SpeechRecognizerManager, whose events come back through eventListener; it writes
  * recognized text into viewModel.voiceResult and, on asr.exit or asr.cancel, calls
  * hideVoiceInputView. That method copies the text into the pending field and collapses the
- * overlay, coordinated through lastRevealedMicrophone, cancelRecognize and the shared rect.
+ * overlay, coordinated through lastRevealedMicrophone, cancelRecognize and revealAnimator.
  */
 package cn.com.zenvoto.zhenhaolife.kt.ui.search.fda
 
@@ -60,10 +60,10 @@
     private var lastRevealedMicrophone: View? = null
 
     /**
-     * One Rect reused by every getGlobalVisibleRect call. getRevealedRadius overwrites it, so
-     * callers read the microphone's center before calling that method.
-     */
-    private val rect = Rect()
+     * The overlay animation now running, or null. Only the animator held here may finish its
+     * work: one that was cancelled or replaced also reports its end, and that report is ignored.
+     */
+    private var revealAnimator: Animator? = null
 
     override val layoutResId: Int = R.layout.app_activity_fda_search
 
@@ -106,6 +106,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An overlay animation cut off here must not touch the views afterwards.
+        cancelRevealAnimation()
         // Recognition is stopped first, then the listener is cleared, so the singleton no longer
         // calls into this activity.
         SpeechRecognizerManager.getInstance().stop()
@@ -275,48 +277,10 @@
         // when this one ends.
         cancelRecognize = false
 
-        // The reveal center is the microphone's center converted into the overlay's coordinates. y
-        // loses the fake toolbar height and the overlay's top margin, while x is used as is.
-        // Example: a window center y of 300 with a 150 toolbar and a 50 margin gives 100.
-        view.getGlobalVisibleRect(rect)
-
-        val centerX = rect!!.centerX()
-        val centerY = rect!!.centerY()
-
-        // 减去toolbar的高度
-        val refinedCenterY = centerY - binding.fakeToolbar.height
-
-        // 减去语音输入布局的topMargin，得到相对于该布局的y值
-        val lp = binding.clVoiceInput.layoutParams as ConstraintLayout.LayoutParams
-        val topMargin = lp.topMargin
-        val actualContainerCenterY = refinedCenterY - topMargin
-
-        //麦克风按钮的半径
-        val buttonRadius = view.measuredWidth / 2
-
-        //揭露动画的最大半径
-        val maxRadius = getRevealedRadius(view)
-
-        // On API 21 and up, the overlay is made visible before the animation starts so the reveal
-        // has content to clip, and the wave line starts only when the reveal ends. Older versions
-        // show everything at once.
-        if (Build.VERSION.SDK_INT >= 21) {
-            val anim = ViewAnimationUtils.createCircularReveal(
-                    binding.clVoiceInput,
-                    centerX, actualContainerCenterY,
-                    buttonRadius.toFloat(), maxRadius.toFloat()
-            )
-            anim.duration = 400L
-            binding.clVoiceInput.visibility = View.VISIBLE
-            anim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    binding.voiceWaveLine.visibility = View.VISIBLE
-                    binding.voiceWaveLine.startAnimation()
-                }
-            })
-            anim.start()
-        } else {
-            binding.clVoiceInput.visibility = View.VISIBLE
+        // The overlay is made visible before the animation starts so the reveal has content to
+        // clip, and the wave line starts only when the reveal has run to its end.
+        binding.clVoiceInput.visibility = View.VISIBLE
+        animateOverlay(view, opening = true) {
             binding.voiceWaveLine.visibility = View.VISIBLE
             binding.voiceWaveLine.startAnimation()
         }
@@ -350,49 +314,15 @@
             viewModel.voiceResult.set("")
         }
 
-        // The center is recomputed exactly as in showVoiceInputView, since the microphone's
-        // position can have moved. The animation then runs from maxRadius down to the button
-        // radius.
-        val view = lastRevealedMicrophone!!
-        view.getGlobalVisibleRect(rect)
-
-        val centerX = rect!!.centerX()
-        val centerY = rect!!.centerY()
-
-        // 减去toolbar的高度
-        val refinedCenterY = centerY - binding.fakeToolbar.height
-
-        // 减去语音输入布局的topMargin，得到相对于该布局的y值
-        val lp = binding.clVoiceInput.layoutParams as ConstraintLayout.LayoutParams
-        val topMargin = lp.topMargin
-        val actualContainerCenterY = refinedCenterY - topMargin
-
-        //揭露动画的最大半径
-        val maxRadius = getRevealedRadius(view)
-        //麦克风按钮的半径
-        val buttonRadius = view.measuredWidth / 2
-
         // The wave line is silenced, stopped, reset and hidden before the collapse starts.
         binding.voiceWaveLine.setVolume(0)
         binding.voiceWaveLine.stopAnimation()
         binding.voiceWaveLine.reset()
         binding.voiceWaveLine.visibility = View.GONE
 
-        if (Build.VERSION.SDK_INT >= 21) {
-            val anim = ViewAnimationUtils.createCircularReveal(
-                    binding.clVoiceInput, centerX, actualContainerCenterY,
-                    maxRadius.toFloat(), buttonRadius.toFloat()
-            )
-            anim.duration = 400L
-            // GONE is set only when the animation ends; hiding earlier would cut off the shrinking
-            // circle.
-            anim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    binding.clVoiceInput.visibility = View.GONE
-                }
-            })
-            anim.start()
-        } else {
+        // GONE is set only when the animation ends; hiding earlier would cut off the shrinking
+        // circle.
+        animateOverlay(lastRevealedMicrophone!!, opening = false) {
             binding.clVoiceInput.visibility = View.GONE
         }
 
@@ -403,11 +333,60 @@
         viewModel.pendingField = null
     }
 
-    private fun getRevealedRadius(revealedView: View): Double {
-        //获取到需要操作的view在窗口内的位置
+    /**
+     * Opens or closes the overlay with a circle centered on the microphone, then calls onEnd. A
+     * transition still running is cancelled first, and its onEnd is never called. Below API 21
+     * there is no animation, so onEnd is called at once.
+     */
+    private fun animateOverlay(microphone: View, opening: Boolean, onEnd: () -> Unit) {
+        cancelRevealAnimation()
+
+        if (Build.VERSION.SDK_INT < 21) {
+            onEnd()
+            return
+        }
+
+        // The microphone is measured on every call, since its position can have moved. Example: a
+        // window center y of 300 with a 150 toolbar and a 50 margin gives 100.
+        val rect = Rect()
+        microphone.getGlobalVisibleRect(rect)
+
+        // 减去toolbar的高度和语音输入布局的topMargin，得到相对于该布局的y值
+        val lp = binding.clVoiceInput.layoutParams as ConstraintLayout.LayoutParams
+        val centerY = rect.centerY() - binding.fakeToolbar.height - lp.topMargin
+
+        //麦克风按钮的半径
+        val buttonRadius = (microphone.measuredWidth / 2).toFloat()
+        //揭露动画的最大半径
+        val maxRadius = getRevealedRadius(rect).toFloat()
+
+        val anim = ViewAnimationUtils.createCircularReveal(
+                binding.clVoiceInput, rect.centerX(), centerY,
+                if (opening) buttonRadius else maxRadius,
+                if (opening) maxRadius else buttonRadius
+        )
+        anim.duration = 400L
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                if (revealAnimator !== anim) return
+                revealAnimator = null
+                onEnd()
+            }
+        })
+        revealAnimator = anim
+        anim.start()
+    }
+
+    private fun cancelRevealAnimation() {
+        // Cleared before cancel(), because cancelling also triggers onAnimationEnd.
+        val running = revealAnimator
+        revealAnimator = null
+        running?.cancel()
+    }
+
+    private fun getRevealedRadius(rect: Rect): Double {
+        //rect为需要操作的view在窗口内的位置
         //分别计算到右上方和右下方的距离，目标圆的半径取两者的最大值
-
-        revealedView.getGlobalVisibleRect(rect)
 
         // Example with right 1000, top 400, bottom 500 and a status bar of 60: this gives
         // sqrt(1000² + 340²) ≈ 1056.2. The bottom value is sqrt(1000² + 500²) ≈ 1118.0, so 1118.0
